A virtual key entity holds a validity period and an interval as four dates, any of which may be null, but it cannot answer the question those dates exist for: may this key be used at a given moment? Every caller has to compare the dates itself and decide on its own what a missing bound or an equal end means. Callers also cannot tell a key that has expired from one that has not started yet, or spot a window whose end comes before its start. The entity should answer these questions itself, using one consistent rule for bounds.

The entity is a flat record. Besides the strings and counters it holds four java.util.Date fields: validityStartDate, validityEndDate, intervalStartDate and intervalEndDate. Each has a plain getter and setter, and the comment on the dates says any of them may be null. Nothing in the class interprets them. The class holds a validity window and an interval window but never checks a moment against either.

So every place that needs to know whether a stored key can be used right now has to fetch the dates and compare them by hand. It must decide whether a null start means "no lower bound" or "not configured", and whether a key is still good at the exact millisecond of its end date. Two callers can easily give different answers for the same record. The mapper that turns the entity into a VirtualKeyPrivate only copies the dates across when they are non-null, so the entity is the one place where the stored windows and their null-ness are fully visible. That makes it the natural home for the rule.

I want a small set of read-only queries that take a moment as a Date and answer from the current field values. The core is a private helper that checks whether a moment lies inside a window given by a start and an end. A null start puts no lower limit on the window and a null end puts no upper limit. Otherwise the start is inclusive and the end is exclusive. I choose half-open windows on purpose. Adjacent windows then neither overlap nor leave a gap, and "expired" has a clean meaning: the moment has reached the end date. On top of this helper sit isWithinValidityPeriod and isWithinInterval, and isUsableAt, which requires both. Because an interval with both bounds null admits every moment, a key with no interval configured depends only on its validity period.

The combined answer alone is too coarse for a caller who has to tell the user why a key is refused. So I also want isNotYetValid and hasExpired. Each returns false when its bound is null, since an open bound can never be crossed. They use the same comparisons as the window helper: isNotYetValid is true when the moment lies strictly before the validity start, and hasExpired is true when the moment is at or after the validity end. Together with isWithinValidityPeriod they split every moment into exactly three cases whenever the period is well-formed.

A period is not always well-formed, because no setter validates anything and the class comment says so. An end date before the start date can be stored. Under the half-open rule such a window contains no moment at all, which is the safe reading for an access key. Still, a caller diagnosing a bad record deserves a direct answer, so isValidityPeriodConsistent and isIntervalConsistent report whether the end is not before the start, treating a null on either side as consistent. An end equal to the start is also consistent by this definition. It simply describes an empty window, and the window check already returns false for every moment in it.

There is one more relationship worth exposing: whether the interval lies inside the validity period. isUsableAt already intersects the two windows, so a misaligned interval cannot grant access outside the validity period. But an interval that reaches past the period usually points to a bad record upstream. I make isIntervalInsideValidityPeriod strict about open bounds. If the validity period has a start, the interval needs a start that is not before it. If the validity period has an end, the interval needs an end that is not after it. An interval that is open on a side where the period is closed runs beyond the period, so it is not inside it.

I considered the alternative the class itself hints at: validating in the setters and rejecting inverted windows. That would break what callers rightly do today. The mappers copy each date only when it is non-null, so setters are called one at a time in whatever order the mapper uses. A check in setValidityEndDate could reject a perfectly good end date just because the start has not been written yet. The network mapper fills the entity field by field too. Checking at query time leaves every existing write path untouched.

I also thought about converting to Joda DateTime, since the mappers move between Date and DateTime. But the entity imports only java.util.Date, and comparing getTime() values is all these checks need. Staying with millisecond longs avoids a new dependency in the entity and any question of time zones: the stored instants are compared as instants.

The sharing of Date objects noted in the class comment matters here. The queries read the fields at call time. If a caller keeps a reference to a Date it passed to a setter and later mutates it, the answers change. I am not changing the sharing, because getters returning the same object is behaviour callers may rely on. Instead I extend the class comment so it says plainly that the checks see such mutations. I also extend the date field comment to say that a null date is read as an open bound by these checks. The existing sentence about the mappers skipping null dates stays true.

The moment argument must not be null. I do not add an explicit guard. Dereferencing it in getTime() throws a NullPointerException, and the javadoc of each query says the argument must not be null. Nothing else in the file changes. The comment that nothing compares or increments the two version counters remains accurate, because the new queries touch only the four dates.

Some values make the rule concrete. Take validityStartDate at 1000 ms, validityEndDate at 5000 ms, intervalStartDate at 2000 ms and intervalEndDate at 3000 ms. Today the entity can only hand back those four Date objects. With the new queries, isUsableAt(new Date(2500)) is true. isUsableAt(new Date(3000)) is false, because the interval end is exclusive. At 4000 ms isWithinValidityPeriod is true but isWithinInterval is false, so isUsableAt is false. At 5000 ms hasExpired is true and isWithinValidityPeriod is false. At 500 ms isNotYetValid is true. isIntervalInsideValidityPeriod is true for these dates.

A second case is a record written with validityStartDate at 5000 and validityEndDate at 1000. isValidityPeriodConsistent returns false, and isUsableAt returns false for every moment. At 3000 ms both isNotYetValid and hasExpired are true, which is honest for a window that contains nothing. For a record with all four dates null, every window query admits every moment. Both consistency checks are true, and so is isIntervalInsideValidityPeriod, because the period has no bound the interval could cross.

Tests should pin down each boundary exactly: a moment equal to a start is inside, and a moment equal to an end is outside, for both windows. They should cover a null start and a null end separately on each window, the inverted and the equal-bounds cases for both consistency checks, and the open-bound cases of isIntervalInsideValidityPeriod. One test should mutate a Date after passing it to a setter and confirm the answer follows the mutation, which documents the sharing. One test should confirm that passing null as the moment throws.

@@ -3,7 +3,10 @@
  * no setter validates its input. EntityToVirtualKeyMapper turns it into a VirtualKeyPrivate, and
  * VirtualKeyToEntityMapper builds it back from one; both copy all nineteen fields, and each date
  * only when it is non-null. Setters keep the exact object passed in, so a Date given to a setter
- * or taken from a getter is shared with the caller rather than copied.
+ * or taken from a getter is shared with the caller rather than copied. The entity can also say
+ * whether the key is usable at a given moment by checking that moment against the validity period
+ * and the interval; those checks read the dates at call time, so a caller that changes a shared
+ * Date changes their answers too.
  */
 package com.solraria.kaas.core.repository.entity;
 
@@ -27,7 +30,8 @@
 
   /**
    * Any of the four dates may be null, and both mappers skip a null date instead of converting it
-   * between java.util.Date and Joda DateTime.
+   * between java.util.Date and Joda DateTime. The window checks of this class read a null start
+   * or end as an open bound on that side; a start is inclusive and an end is exclusive.
    */
   private Date validityStartDate;
 
@@ -125,6 +129,17 @@
     this.validityStartDate = validityStartDate;
   }
 
+  /**
+   * Tells whether the validity period has not begun yet at the given moment.
+   *
+   * @param at the moment to check; must not be null
+   * @return true when a validity start date is set and {@code at} lies before it; false when the
+   *     start date is null
+   */
+  public boolean isNotYetValid(Date at) {
+    return validityStartDate != null && at.getTime() < validityStartDate.getTime();
+  }
+
   public Date getValidityEndDate() {
     return validityEndDate;
   }
@@ -133,6 +148,38 @@
     this.validityEndDate = validityEndDate;
   }
 
+  /**
+   * Tells whether the validity period is over at the given moment.
+   *
+   * @param at the moment to check; must not be null
+   * @return true when a validity end date is set and {@code at} is at or after it; false when the
+   *     end date is null
+   */
+  public boolean hasExpired(Date at) {
+    return validityEndDate != null && at.getTime() >= validityEndDate.getTime();
+  }
+
+  /**
+   * Tells whether the given moment lies inside the validity period. The start is inclusive, the
+   * end is exclusive, and a null bound leaves that side open.
+   *
+   * @param at the moment to check; must not be null
+   * @return true when the validity period contains {@code at}
+   */
+  public boolean isWithinValidityPeriod(Date at) {
+    return isWithin(validityStartDate, validityEndDate, at);
+  }
+
+  /**
+   * Tells whether the validity end date is not before the validity start date. A period with a
+   * null bound counts as consistent; a period whose end equals its start is consistent but empty.
+   *
+   * @return false only when both dates are set and the end lies before the start
+   */
+  public boolean isValidityPeriodConsistent() {
+    return isOrdered(validityStartDate, validityEndDate);
+  }
+
   public Date getIntervalStartDate() {
     return intervalStartDate;
   }
@@ -149,6 +196,44 @@
     this.intervalEndDate = intervalEndDate;
   }
 
+  /**
+   * Tells whether the given moment lies inside the interval. The start is inclusive, the end is
+   * exclusive, and a null bound leaves that side open, so an interval without dates admits every
+   * moment.
+   *
+   * @param at the moment to check; must not be null
+   * @return true when the interval contains {@code at}
+   */
+  public boolean isWithinInterval(Date at) {
+    return isWithin(intervalStartDate, intervalEndDate, at);
+  }
+
+  /**
+   * Tells whether the interval end date is not before the interval start date. An interval with a
+   * null bound counts as consistent.
+   *
+   * @return false only when both dates are set and the end lies before the start
+   */
+  public boolean isIntervalConsistent() {
+    return isOrdered(intervalStartDate, intervalEndDate);
+  }
+
+  /**
+   * Tells whether the interval lies inside the validity period. Where the validity period has a
+   * bound, the interval needs a bound on the same side that does not reach past it; an interval
+   * that is open on such a side is not inside the period.
+   *
+   * @return true when every moment of the interval also lies in the validity period's bounds
+   */
+  public boolean isIntervalInsideValidityPeriod() {
+    if (validityStartDate != null
+        && (intervalStartDate == null || intervalStartDate.before(validityStartDate))) {
+      return false;
+    }
+    return validityEndDate == null
+        || (intervalEndDate != null && !intervalEndDate.after(validityEndDate));
+  }
+
   public boolean isFlagClientDevicePublicKeyOnline() {
     return flagClientDevicePublicKeyOnline;
   }
@@ -220,4 +305,43 @@
   public void setDeviceFilterKey(String deviceFilterKey) {
     this.deviceFilterKey = deviceFilterKey;
   }
+
+  /**
+   * Tells whether the key may be used at the given moment: the moment has to lie inside the
+   * validity period and inside the interval. An inverted window contains no moment, so a key with
+   * such a window is never usable.
+   *
+   * @param at the moment to check; must not be null
+   * @return true when both windows contain {@code at}
+   */
+  public boolean isUsableAt(Date at) {
+    return isWithinValidityPeriod(at) && isWithinInterval(at);
+  }
+
+  /**
+   * Checks a moment against a half-open window whose bounds may be null.
+   *
+   * @param start inclusive lower bound, or null for none
+   * @param end exclusive upper bound, or null for none
+   * @param at the moment to check; must not be null
+   * @return true when {@code at} lies inside the window
+   */
+  private static boolean isWithin(Date start, Date end, Date at) {
+    final long time = at.getTime();
+    if (start != null && time < start.getTime()) {
+      return false;
+    }
+    return end == null || time < end.getTime();
+  }
+
+  /**
+   * Checks that a window's end does not come before its start.
+   *
+   * @param start lower bound, or null for none
+   * @param end upper bound, or null for none
+   * @return false only when both bounds are set and the end lies before the start
+   */
+  private static boolean isOrdered(Date start, Date end) {
+    return start == null || end == null || !end.before(start);
+  }
 }
